Custom field values that hold several values are sent in a form the server cannot use. A multi-select custom field put as a List reaches the request as the single string "[a, b]". An array reaches it as the array's identity string, such as "[Ljava.lang.String;@" plus a hash.

Such values should reach the "fields" object as real JSON arrays with one entry per element, as emails and labels already do. This keeps every value that is actually sent.

Scalar values, nulls and ready-made Gson elements must serialise exactly as they do today.

Today build walks the customFields map and handles each value in one of two ways. A JsonElement is added to the JsonObject unchanged. Anything else becomes a string, with null turned into "" and every other value sent through toString, and the string is stored with addProperty. That is right for numbers, strings and booleans: 5 becomes "5", and the build comment promises exactly that. It is wrong for any value that holds several items.

A List of option ids put under field "7" becomes the single primitive "[a, b]", which is AbstractCollection's toString format. The server can only read that as one odd text value. A String[] or an int[] is worse, because arrays do not override toString. The server receives something like "[Ljava.lang.String;@" followed by an identity hash, so the selected values are lost entirely.

The editing screen probably passes whatever a field selection holds straight into putCustomField, so a multi-choice field would hit this path. Elsewhere the builder already knows how to send many values. setEmails and setLabels each build a Gson JsonArray of strings. A collection-valued custom field should follow the same shape.

The fix belongs in build and nowhere else. putCustomField only records the value, and build is the one place that decides how a value becomes JSON. I considered asking callers to wrap lists in a JsonArray themselves, which the JsonElement branch already supports. That would leave the trap in place for every other caller, and it would spread Gson construction across the presentation code. Converting inside the builder keeps callers unchanged.

I want the conversion in a small private static helper, toFieldJson, which returns a JsonElement for one value. The loop then shrinks to a single jsonObject.add per entry.

The helper checks JsonElement first. That check must come before the Iterable check, because JsonArray itself implements Iterable, and a caller's prepared JsonArray must still pass through untouched. Next, any Iterable becomes a JsonArray. Iterable is wider than Collection and needs no import. Then an array of any component type becomes a JsonArray as well. Primitive arrays cannot be cast to Object[], so this needs java.lang.reflect.Array with getLength and get. Everything else falls through to the old rule: null gives "" and other values use toString, wrapped in a JsonPrimitive.

Using jsonObject.add with a JsonPrimitive of a non-null string gives the same element that addProperty with that string did. The scalar output therefore does not change.

Elements inside a list or array go through a second helper, toFieldItem. It keeps a nested JsonElement as it is and otherwise applies the same string rule, so a null element becomes "" just as a null scalar does. I deliberately do not recurse into nested lists. A list inside a list has no clear meaning for a custom field, so stringifying it matches what a scalar gets. A shared toFieldString helper holds the null-to-empty rule so the two paths cannot drift apart.

Strings are not Iterable and not arrays, so they still take the scalar path. An empty list or empty array becomes an empty JsonArray rather than the string "[]". That is the natural reading of "no values selected", and it matches what setEmails does with an empty list. Maps still go through toString as before. I am leaving them alone because the builder has no notion of nested objects for fields.

Some things stay as they are. There is still no "fields" key when no custom fields were put. The returned map is still the builder's own params. Repeated ids still overwrite each other in putCustomField.

I also need to update three comments. The class header says only emails and labels become JsonArrays. The build comment describes only the scalar and JsonElement cases. The putCustomField comment says nothing about which value types are accepted. All three should mention the new list and array handling.

Two examples show the difference. Custom fields {"a": 5, "b": null} give fields {"a": "5", "b": ""} both before and after. Custom fields {"7": List.of("a", "b")} give {"7": "[a, b]"} today and {"7": ["a", "b"]} afterwards. An int[] of 3 and 4 gives an identity string today and ["3", "4"] afterwards.

A unit test should cover several points. It should assert that a List and an int[] each produce a JsonArray of their string forms in order. A null element inside a list should become "". A JsonArray passed in directly should come back as the same instance. Scalars and null should still serialise as before. A builder with no custom fields should not gain a "fields" key.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-value map for a person request body. Setters put snake_case keys into one map,
  * while custom field values are kept apart and folded into a single JSON object under "fields"
- * when build is called. Emails and labels become Gson JsonArrays of strings.
+ * when build is called. Emails and labels become Gson JsonArrays of strings, and so do custom
+ * field values given as collections or arrays.
  */
 package com.ralnoro.android.domain.interactor.load;
 
@@ -9,6 +10,7 @@
 
 import com.ralnoro.android.domain.entity.Label;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class PersonBodyBuilder {
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * A repeated id replaces the earlier value for that id.
+     * A repeated id replaces the earlier value for that id. Collection and array values are sent
+     * as JSON arrays; any other value is sent as its string form.
      */
     public PersonBodyBuilder putCustomField(String id, Object value) {
         if (id == null) throw new NullPointerException("Custom field id should be specified");
@@ -96,24 +100,51 @@
 
     /**
      * For example, custom fields {"a": 5, "b": null} become fields {"a": "5", "b": ""}, while
-     * JsonElement values are added unchanged. With no custom fields, no "fields" key is added. The
-     * returned map is the builder's own, so later setter calls change it as well.
+     * JsonElement values are added unchanged. Collection or array values become JSON arrays, so
+     * {"c": [1, null]} becomes {"c": ["1", ""]}. With no custom fields, no "fields" key is added.
+     * The returned map is the builder's own, so later setter calls change it as well.
      */
     public Map<String, Object> build() {
         if (!customFields.isEmpty()) {
             JsonObject jsonObject = new JsonObject();
             for (Map.Entry<String, Object> entry : customFields.entrySet()) {
-                String fieldId = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof JsonElement) {
-                    jsonObject.add(fieldId, (JsonElement) value);
-                } else {
-                    value = (value == null) ? "" : value.toString();
-                    jsonObject.addProperty(fieldId, (String) value);
-                }
+                jsonObject.add(entry.getKey(), toFieldJson(entry.getValue()));
             }
             params.put("fields", jsonObject);
         }
         return params;
     }
+
+    private static JsonElement toFieldJson(Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(toFieldItem(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toFieldItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return new JsonPrimitive(toFieldString(value));
+    }
+
+    private static JsonElement toFieldItem(Object item) {
+        if (item instanceof JsonElement) {
+            return (JsonElement) item;
+        }
+        return new JsonPrimitive(toFieldString(item));
+    }
+
+    private static String toFieldString(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
 }
